When a wrapped offset is passed as localPosition, its value is frozen at that moment. Anything set on the inner wrapper afterwards is silently missing from the entry. We want each built entry to reflect the inner wrapper's state at the time the entry is built, even if that means the wrapper is evaluated once per entry. The last localPosition call must still win, and null wrappers must still be rejected immediately.

The wrapped overload of localPosition calls param.build() straight away and keeps only the resulting Offset. From then on the link to the inner wrapper is gone, so build() can only hand over a snapshot. Since IWrapper is a builder whose purpose is to defer construction, and this class itself collects state through chained setters until build() runs, a caller can reasonably expect a nested wrapper to be deferred as well. Nothing fails when that expectation is wrong; the entry just carries an old position.

Take an offset wrapper that would currently produce (1, 1). I pass it to localPosition, then change it so that it would produce (5, 5), then call build(). Today the entry gets (1, 1), because that Offset was stored by the setter. With the new lines the setter stores the wrapper, build() evaluates it, and the entry gets (5, 5). If I change the wrapper again and call build() a second time, the second entry follows the newer state, whereas today both entries receive the same stored Offset.

I keep the wrapper in a field of its own beside the plain Offset. A single field would need a common type, which means adapting a plain Offset into an IWrapper, and that relies on the shape of an interface I would rather not assume anything about here. Two fields do carry one risk: a stale value from one overload could outlive a later call to the other. So each setter clears what the other one stored. If a wrapper is set and a plain Offset of (2, 3) follows, the wrapper field goes back to null and build() uses (2, 3); in the reverse order the wrapper decides. A wrapper that itself builds null still leads to a null localPosition, as it does now, because build() tests the wrapper field and not the built result.

The null argument needs care. At present localPosition with a null wrapper throws NullPointerException at the call, merely because param is dereferenced there. Simply storing the reference would lose that and quietly turn the mistake into an unset position, so I make the check explicit and throw the same exception type from the same place. What does move is any exception raised by the inner wrapper's own build(): it now surfaces from the outer build() instead of the setter. The inner build also runs once per outer build, and not at all if the outer one is never called. That follows directly from deferring, and I accept it.

A test should change the inner wrapper between the setter and build() and expect the later value, then change it again and expect a second entry to follow. It should also cover both orders of mixing the plain and wrapped overloads, and check that a null wrapper throws NullPointerException from the setter itself. With neither overload called, both fields are null and localPosition still reaches AnnotationEntry as null, which deserves a short assertion too.

@@ -15,11 +15,18 @@
 public class AnnotationEntryWrapper<T> implements IWrapper<AnnotationEntry<T>> {
 
     /**
-     * Both fields start null. If they are never set, they reach AnnotationEntry as null.
+     * All fields start null. An annotation or localPosition that is never set reaches
+     * AnnotationEntry as null.
      */
     private T _annotation = null;
 
     private Offset _localPosition = null;
+
+    /**
+     * Source of localPosition when it was given as a wrapper, otherwise null. At most one of this
+     * and _localPosition is set.
+     */
+    private IWrapper<? extends Offset> _localPositionWrapper = null;
 
     // --------------------------------------------------
     // Class methods
@@ -43,9 +50,10 @@
      * @return the AnnotationEntryWrapper
      */
     public AnnotationEntryWrapper<T> localPosition(Offset param) {
-        // Shares the field with the wrapped overload. Whichever call runs last decides
+        // Drops a wrapper given earlier. Whichever overload is called last decides
         // localPosition.
         this._localPosition = param;
+        this._localPositionWrapper = null;
         return this;
     }
 
@@ -56,9 +64,13 @@
      * @return the AnnotationEntryWrapper
      */
     public AnnotationEntryWrapper<T> localPosition(IWrapper<? extends Offset> param) {
-        // The inner wrapper is built at this point, not in build, so later changes to it are
-        // missed. A null argument throws NullPointerException.
-        this._localPosition = param.build();
+        // The inner wrapper is only kept here and built in build, so later changes to it are
+        // picked up. A null argument is still rejected right away.
+        if (param == null) {
+            throw new NullPointerException("localPosition wrapper must not be null");
+        }
+        this._localPositionWrapper = param;
+        this._localPosition = null;
         return this;
     }
 
@@ -75,7 +87,11 @@
     public AnnotationEntry<T> build() {
         // Each call makes a new AnnotationEntry. Annotation and localPosition both go through the
         // named-params object.
-        return new AnnotationEntry(AnnotationEntry.AnnotationEntryCreateParams.instance().annotation(_annotation).localPosition(_localPosition) // Use of interface named param
+        // A wrapped localPosition is built anew on each call, from the wrapper's current state.
+        final Offset localPosition = _localPositionWrapper != null
+            ? _localPositionWrapper.build()
+            : _localPosition;
+        return new AnnotationEntry(AnnotationEntry.AnnotationEntryCreateParams.instance().annotation(_annotation).localPosition(localPosition) // Use of interface named param
         );
     }
 
